Searching the main table only ever reaches the first matching row. If several rows contain the typed text in the chosen column, pressing the search button again lands on the same row, and the later ones can only be found by scrolling or by typing something more specific.

Repeating an unchanged search should move on to the next matching row and, after the last one, carry on from the top of the table. Changing the text or the column, or having a search find nothing, should make the next search start from the top. The error box should still appear only when no row matches at all.

The search runs from row 0 on every press. The loop starts at `int i = 0`, tests each row with `item.getText(column).contains(text)`, and the class comment says it is the first such row that gets coloured, scrolled to and selected. Nothing about a hit feeds into the next search. The position is stored in `this.owner.selectedIndex`, but the loop reads it back only to scroll to and select the row, so an unchanged search cannot give a different row.

Take a table of eight rows where rows 2 and 5 contain "10" in the chosen column. Today the first press selects row 2, and so does every later press; row 5 is out of reach for that text. With the new behaviour the first press starts at 0 and selects row 2, the second starts at 3 and selects row 5, and the third starts at 6, passes 6, 7, 0 and 1, and selects row 2 again.

To do this the listener has to remember three things about its last hit: the text, the column and the row. Text and column decide whether the user is repeating a search or beginning another one, and the row says where to go on. The listener is created once and attached to the submit button, so plain instance fields live exactly as long as they are needed, and the constructor can keep its parameters.

I could start from `this.owner.selectedIndex` instead of keeping a row of my own. I prefer not to, because that field belongs to the window and is probably also set when the user picks a row by hand, and its value before any search would have to be checked. Even with it, I would still need the previous text and column to recognise a repeated search. A private row starting at -1 keeps the rule simple: go on one below the last hit, which is row 0 when there is no hit. The consequence is that clicking another row between two presses does not move the starting point.

For the walk itself I count steps rather than rows and derive the row as `(startRow + step) % rowCount`. One loop then covers both the part below the last hit and the wrapped part above it, and no row is tested twice. Two loops, one for each part, would mean duplicating the work done on a hit or moving it elsewhere. Keeping the derived index named `i` lets the lines that select and scroll to the row stand as they are.

The remainder also takes care of a table that has been refilled since the last hit. If the last hit was row 7 and only four rows are left, the start value is 8, which maps to row 0. If the last hit was row 5, the start value is 6, which maps to row 2, and all four rows are still tested. An empty table never enters the loop, so there is no division by zero and the error box appears as it does now.

When only one row matches, repeating the search goes all the way round and comes back to that row on the last step. That matters, because the user must not get the error box for text that is in the table. A miss therefore still means that no row matches. After a miss I set the remembered row back to -1, so that going back to the earlier text starts at the top instead of somewhere in the middle.

The existing comment says that rows highlighted earlier keep their red colour. That remains true, but stepping through matches will now leave several red rows behind. The current one is still marked by the table selection, and clearing the colour is a separate decision about appearance, so I leave it alone. The class comment does need new wording, since "the first row" no longer describes a repeated search.

A test should pin down the sequence 2, 5, 2 for the table above, a single match found twice in a row, and a restart from row 0 after the text or the column changes. It should also cover a miss followed by the earlier text, which has to give row 2 again, and a table that shrinks between two presses, where `getItem` must never receive an index out of range.

@@ -1,9 +1,11 @@
 /*
  * Searches the owner's main table in the column chosen by a set of buttons, each paired with a
- * text field at the same index. The first row whose text in that column contains the typed text is
- * coloured red, scrolled to and selected. That row's values are then copied into the owner's
- * conditions, and the detail rows and settings table are rebuilt. If no row matches, an error box
- * is shown.
+ * text field at the same index. A new search starts at the top of the table; repeating the same
+ * search goes on below the row it found last and wraps round to the top. The first row reached
+ * whose text in that column contains the typed text is coloured red, scrolled to and selected.
+ * That row's values are then copied into the owner's conditions, and the detail rows and settings
+ * table are rebuilt. If no row in the whole table matches, an error box is shown and the next
+ * search starts at the top again.
  */
 package app.report;
 
@@ -19,6 +21,12 @@
     private OilChangeWindow owner;
     private final Button[] buttons;
     private final Text[] texts;
+
+    // The last successful search, so that repeating it can go on to the next matching row.
+    private String lastText = "";
+    private int lastColumn = -1;
+    // Row of the last hit, or -1 if there is none to go on from.
+    private int lastRow = -1;
 
     SearchListener5(final OilChangeWindow owner, final Button[] buttons, final Text[] texts) {
         this.owner = owner;
@@ -41,14 +49,28 @@
         if (column == -1 || text.length() == 0)
             return; // no column selected or search text empty
 
+        // The same text in the same column goes on below the last hit; any other search starts at
+        // the top.
+        int startRow = 0;
+        if (column == this.lastColumn && text.equals(this.lastText)) {
+            startRow = this.lastRow + 1;
+        }
+
+        final int rowCount = this.owner.table.getItemCount();
         boolean found = false;
-        for (int i = 0; i < this.owner.table.getItemCount(); i++) {
+        // Each row is tested at most once. The remainder wraps the walk round to the top, and keeps
+        // the index in range if the table has fewer rows now than at the last hit.
+        for (int step = 0; step < rowCount; step++) {
+            final int i = (startRow + step) % rowCount;
             final TableItem item = this.owner.table.getItem(i);
             // Matching is a case-sensitive substring test. Rows highlighted by earlier searches
             // keep their red colour, since nothing here resets it.
             if (item.getText(column).contains(text)) {
                 item.setForeground(this.owner.display.getSystemColor(SWT.COLOR_RED));
                 found = true;
+                this.lastText = text;
+                this.lastColumn = column;
+                this.lastRow = i;
                 this.owner.selectedIndex = i;
                 this.owner.table.setTopIndex(this.owner.selectedIndex);
                 this.owner.table.setSelection(this.owner.selectedIndex);
@@ -66,6 +88,8 @@
             this.owner.detailRows = this.owner.buildDetailRows();
             this.owner.fillSettingsTable();
         } else {
+            // Nothing to go on from: the next search starts at the top, whatever its text.
+            this.lastRow = -1;
             final MessageBox msgbox = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
             msgbox.setText("");
             msgbox.setMessage("\u6c92\u6709\u7b26\u5408\u8cc7\u6599!!");
